When a price-change row is bound, the same colours are worked out over and over. The goods grid looks up one grey for every plain cell and fetches each record by index four times. The level tag repeats its whole colour choice for border and text, so the two can drift apart. Make this code state each colour choice once, with every row looking exactly as it does now.

The goods grid is a flat list of cells: three headers, then three cells per record. Every header and the first two cells of each record ask getTextColor for R.color.color_999999 separately, so the fact that all plain cells share one grey has to be inferred by comparing five identical arguments. The loop also counts with i only to call list.get(i) four times per pass. Nothing uses the index for anything else. The level tag has the same fault in another form: both branches of the isEmpty check set the stroke and the text colour, and each branch spells out its colour expression twice.

I want each colour to have one place where it is decided. In the grid that means a local holding the grey, taken before the headers are added, and a for-each loop over the records so that each cell reads directly from its record. For the tag it means choosing one colour from getFontcolor and then handing it to both setters. The comment there already says that the fallback covers border and text alike, and the code will then guarantee it. A helper method for building cells would also shorten the grid, but it would hide the three-cells-per-row shape that the three adds make plain, so I leave the adds as they are.

Take a list with one record whose getUd_color is "#FF0000". Today that gives six cells after five lookups of the grey, with the last cell red. Afterwards it gives the same six cells in the same order and the same red, with a single lookup. With two records the lookups go from seven to one. For the tag, a getFontcolor of "#409EFF" is parsed twice today and will be parsed once, and border and text still both get that blue. A null or empty value still gives color_909399 for both.

The awkward inputs need to behave as they do now. A malformed getUd_color still makes Color.parseColor throw at the third cell of that record, so the comment above that call stays true. A malformed getFontcolor still throws before either setter has run, because the colour is settled first. An empty list still produces just the three headers. A for-each loop would object to the list being changed during iteration, but the body only reads from each record and adds to list2, which is a separate list, so that does not arise.

No signature changes, so LoseEfficacyActivity, which constructs the adapter and sets its listener, is unaffected. I keep the single-argument getColor call, since replacing it is a separate matter. A test should pin the cell texts, order and colours for an empty list and for one record, and check that the tag's stroke and text colour agree for a null, an empty and a valid getFontcolor.

@@ -73,15 +73,18 @@
             // Three header cells come first, then three cells per ItemBean. For example, one
             // ItemBean gives 6 cells in two rows.
             List<GoodsInfoBean> list2 = new ArrayList<>();
-            list2.add(new GoodsInfoBean("商品规格", getTextColor(R.color.color_999999)));
-            list2.add(new GoodsInfoBean("商品会员价", getTextColor(R.color.color_999999)));
-            list2.add(new GoodsInfoBean("申请价格", getTextColor(R.color.color_999999)));
-            for (int i = 0; i < list.size(); i++) {
-                list2.add(new GoodsInfoBean(list.get(i).getOption_title(), getTextColor(R.color.color_999999)));
-                list2.add(new GoodsInfoBean(list.get(i).getOption_price(), getTextColor(R.color.color_999999)));
+            // Headers, specs and member prices share one grey; only the applied price has its own
+            // color.
+            int greyColor = getTextColor(R.color.color_999999);
+            list2.add(new GoodsInfoBean("商品规格", greyColor));
+            list2.add(new GoodsInfoBean("商品会员价", greyColor));
+            list2.add(new GoodsInfoBean("申请价格", greyColor));
+            for (PriceHistoryDataBean.ItemBean goods : list) {
+                list2.add(new GoodsInfoBean(goods.getOption_title(), greyColor));
+                list2.add(new GoodsInfoBean(goods.getOption_price(), greyColor));
                 // Color.parseColor throws IllegalArgumentException when getUd_color() is not a
                 // valid color string such as "#RRGGBB".
-                list2.add(new GoodsInfoBean(list.get(i).getPrice(), Color.parseColor(list.get(i).getUd_color())));
+                list2.add(new GoodsInfoBean(goods.getPrice(), Color.parseColor(goods.getUd_color())));
             }
             GoodsInfoItemAdapter2 goodsInfoItemAdapter = new GoodsInfoItemAdapter2(list2);
             goodsRv.setAdapter(goodsInfoItemAdapter);
@@ -112,13 +115,11 @@
         RoundTextView level_name_tv = helper.getView(R.id.level_name_tv);
         RoundViewDelegate delegate = level_name_tv.getDelegate();
         // A null or empty fontcolor falls back to grey for both the tag border and its text.
-        if (TextUtils.isEmpty(item.getFontcolor())) {
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_909399));
-            level_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_909399));
-        } else {
-            delegate.setStrokeColor(Color.parseColor(item.getFontcolor()));
-            level_name_tv.setTextColor(Color.parseColor(item.getFontcolor()));
-        }
+        int levelColor = TextUtils.isEmpty(item.getFontcolor())
+                ? mContext.getResources().getColor(R.color.color_909399)
+                : Color.parseColor(item.getFontcolor());
+        delegate.setStrokeColor(levelColor);
+        level_name_tv.setTextColor(levelColor);
 
     }
 
